When the cloud storage summary is shown, kind 2 of DispatchTask parses the total and used sizes from the GraphQL response again for every view it fills. If either size is missing or not a number, the parse throws partway through. The first view has already changed, the rest stay stale, and the exception escapes run on the UI thread. A total of zero turns the free percentage into a non-finite value. The summary should be read and checked once. Bad data should leave every view untouched and be logged, and a zero total should show 0%.

Kind 2 of run takes a CloudFragment and a GraphQLResponse<BackupAppTable>, and it fills six things on the fragment's binding. thirdText gets the total and firstText the free space. fourthText gets the used space and secondText the free share in percent. The progress circle gets its maximum and its value. The sizes come from getTotalSpace and getSpaceUsed. Every time one is needed, the code calls graphQLResponse.getData() again and passes the string to Float.parseFloat. That makes five parses of the total and four of the used size, all mixed in among the setText calls.

The existing comment says it directly: a null or non-numeric string throws partway through, and only the views set before it are updated. Take a total of "100" with a null used size. thirdText is set from the total first. Then Float.parseFloat(null) throws a NullPointerException while firstText is being computed. The rest of the summary keeps its old values, and the exception leaves run. ErrorOrQueryConsumer posts this task with runOnUiThread, so the exception probably takes the app down instead of only skipping a refresh. A used size of "abc" goes the same way with a NumberFormatException. If getData() itself returns null, the very first line fails before any view changes, but the exception still leaves run.

The second weakness is the percentage. It is computed as free over total times 100 with no check on the total. With total "0" and used "0", the float division gives NaN. DecimalFormat("#.#") then prints its NaN symbol followed by "%" in secondText, and the log line shows the same symbol. The current comment already says that a total of 0 gives a non-finite value.

What I want is one read and one check, then all six updates or none. The clean order is to fetch the BackupAppTable from the response once and turn both strings into floats. If anything is wrong, stop before touching the binding. Once both numbers are known to be good, the view updates can no longer throw on data grounds. They then run in the same order as today: thirdText, firstText, fourthText, secondText, then progress maximum and progress value.

For parsing I add a small static helper next to run. It returns the parsed value, or NaN when the string is null, not a number, infinite or negative. NaN works as a single "unusable" marker. That keeps the caller to one check, Float.isNaN on each size, with no exception handling inside the switch. Float.parseFloat accepts the strings "NaN" and "Infinity". The helper must reject both, or a non-finite value would get through the check: "NaN" already comes back as NaN, and Float.isInfinite catches the other. I also reject negative sizes. A negative total or used size has no meaning for storage, and accepting a negative total would make the zero-total rule below harder to state. A value of "-0" parses to -0.0, which is not below zero, so it is accepted as zero. That is harmless.

I considered a try around the whole kind 2 block that catches the parse failures instead. That would stop the crash but not the half-updated screen, because the views set before the failure would keep their new values. Checking before writing is the only way to get all-or-nothing without rolling views back. I also considered moving all of kind 2 into a separate method. The inline form keeps the binding locals and comments the block already has and stays close to the style of the other cases, so I keep the logic in the case and add only the parse helper.

When the data is bad, the case logs under the "percentage" tag the block already uses and returns. A missing row gets "percentage item has no storage data". Unreadable sizes log both raw strings, so a bad value can be told apart from a missing one. Nothing else is reported to the fragment. The old path had no recovery either, so leaving the stale summary on screen is the least surprising result.

For the percentage, a total greater than zero keeps the existing formula: (double) (freeSpace / totalSpace) * 100. Otherwise the value is 0. Since negative totals are already rejected, only a total of exactly zero reaches the zero branch, so the rule is simply that an empty quota shows 0% free. The DecimalFormat pattern "#.#" formats 0 as "0", and secondText reads "0%". I format once and use the same string for both the log line and secondText. Today the same number is formatted twice with identical patterns, so the text is unchanged.

Used space larger than total is left alone. Free space then comes out negative and so does the percentage, just as today. That is a question of what the server sends, not of parsing, and changing it would alter what users see for data that does parse. The progress circle also still receives a maximum of 0 when the total is 0, as before. I only make sure it is never given NaN.

Here is a normal response with total "100" and used "25". Before and after, thirdText shows ej0.f of 100, firstText ej0.f of 75 and fourthText ej0.f of 25. The percentage is 75.0, which "#.#" prints as "75", so secondText reads "75%" and the log says "percentage item 75". The progress circle gets maximum 100 and progress 25. With total "10" and used "3.33", both versions give about 66.7. Nothing visible changes for good data. The only difference is that each string is parsed once instead of several times.

Now take total "100" with used "abc". Today thirdText changes to ej0.f of 100 and a NumberFormatException escapes run. With the new lines, parseSpace returns NaN for the used size, the log names "100" and "abc", and no view changes. With total "0" and used "0", today's secondText shows the NaN symbol. Afterwards it shows "0%", firstText and fourthText show ej0.f of 0, and the progress circle gets 0 for both.

Other parts of the file need updating with it. The class comment says kind 2 fills the storage views from a GraphQL response, and it should now say that this happens all at once or not at all. The comment that describes partial updates becomes false and is replaced by one that describes the up-front check. The percentage comment's phrase about a non-finite value for a zero total must change to say 0. The comments on free space, on "#.#" and on the progress circle stay true and remain. None of the new locals clash with names declared in the other cases, which share the switch scope. BackupAppTable is already imported, so no new import is needed.

Callers are unaffected. The constructor, the kind numbers and the argument order stay the same. ErrorOrQueryConsumer still posts new DispatchTask(cloudFragment, 2, currentId) to the UI thread, and kinds 0, 3 and the default branch are unchanged.

A test should feed kind 2 with a mocked binding and check several cases. A valid pair should produce the same six updates as today. A null or non-numeric used size, a null getData(), and the strings "NaN", "Infinity" and "-5" should each leave every view untouched and not throw. A zero total should produce "0%". The test should also confirm that used greater than total still yields a negative percentage rather than being clamped.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: the constructor stores an integer kind and two
  * untyped arguments, and run switches on kind to cast and use them. Kind 0 runs a Runnable and
  * then finishes a TaskTracker.TrackedRunnable. Kind 2 fills a CloudFragment's storage views from a
- * GraphQL response. Kind 3 sends one AppEvent behind CrashShieldHandler checks, and every other
+ * GraphQL response, either all of them or, when the sizes are unusable, none of them. Kind 3 sends
+ * one AppEvent behind CrashShieldHandler checks, and every other
  * kind calls a success callback. The argument types a caller passes must match the kind, since a
  * mismatch fails with ClassCastException only when run executes.
  */
@@ -77,45 +78,44 @@
                 GraphQLResponse<BackupAppTable> graphQLResponse = (GraphQLResponse<BackupAppTable>) taskSecond;
                 int i = CloudFragment.INITIAL_POSITION;
                 BackupSettingsLayoutBinding backupSettingsLayoutBinding = cloudFragment.binding;
-                // Each value is read again from the response and parsed with Float.parseFloat, so
-                // a null or non-numeric string throws partway through and leaves only the views
-                // set before it updated.
-                String totalSpace = graphQLResponse.getData().getTotalSpace();
-                backupSettingsLayoutBinding.thirdText.setText(ej0.f(Float.parseFloat(totalSpace)));
-                String totalSpace2 = graphQLResponse.getData().getTotalSpace();
-                float parseFloat = Float.parseFloat(totalSpace2);
-                String spaceUsed = graphQLResponse.getData().getSpaceUsed();
+                // Both sizes are read from the response once and checked before any view changes,
+                // so a missing row or a null, non-numeric, non-finite or negative size logs the
+                // problem and leaves every view as it was.
+                BackupAppTable backupAppTable = graphQLResponse.getData();
+                if (backupAppTable == null) {
+                    Log.e("percentage", "percentage item has no storage data");
+                    return;
+                }
+                float totalSpace = parseSpace(backupAppTable.getTotalSpace());
+                float spaceUsed = parseSpace(backupAppTable.getSpaceUsed());
+                if (Float.isNaN(totalSpace) || Float.isNaN(spaceUsed)) {
+                    Log.e("percentage", "percentage item has unreadable sizes "
+                            + backupAppTable.getTotalSpace() + " / " + backupAppTable.getSpaceUsed());
+                    return;
+                }
+                backupSettingsLayoutBinding.thirdText.setText(ej0.f(totalSpace));
                 // Free space is total minus used; with total 100 and used 25, firstText shows
                 // ej0.f of 75.
-                float parseFloat2 = parseFloat - Float.parseFloat(spaceUsed);
+                float freeSpace = totalSpace - spaceUsed;
                 BackupSettingsLayoutBinding backupSettingsLayoutBinding2 = cloudFragment.binding;
-                backupSettingsLayoutBinding2.firstText.setText(ej0.f(parseFloat2));
+                backupSettingsLayoutBinding2.firstText.setText(ej0.f(freeSpace));
                 BackupSettingsLayoutBinding backupSettingsLayoutBinding3 = cloudFragment.binding;
-                String spaceUsed2 = graphQLResponse.getData().getSpaceUsed();
-                backupSettingsLayoutBinding3.fourthText.setText(ej0.f(Float.parseFloat(spaceUsed2)));
-                String totalSpace3 = graphQLResponse.getData().getTotalSpace();
-                float parseFloat3 = Float.parseFloat(totalSpace3);
-                String spaceUsed3 = graphQLResponse.getData().getSpaceUsed();
-                float parseFloat4 = parseFloat3 - Float.parseFloat(spaceUsed3);
-                String totalSpace4 = graphQLResponse.getData().getTotalSpace();
+                backupSettingsLayoutBinding3.fourthText.setText(ej0.f(spaceUsed));
                 // The percentage is free space over total, times 100: total 10 and used 3.33 give
-                // about 66.7, while a total of 0 gives a non-finite value.
-                double parseFloat5 = (double) (parseFloat4 / Float.parseFloat(totalSpace4)) * 100;
+                // about 66.7, and a total of 0, which has no share to show, gives 0.
+                double percentage = totalSpace > 0 ? (double) (freeSpace / totalSpace) * 100 : 0;
                 // The pattern "#.#" keeps at most one decimal and drops a trailing zero, so 75.0
                 // prints as "75".
-                String format = new DecimalFormat("#.#").format(parseFloat5);
+                String format = new DecimalFormat("#.#").format(percentage);
                 Log.e("percentage", "percentage item ".concat(format));
                 BackupSettingsLayoutBinding backupSettingsLayoutBinding4 = cloudFragment.binding;
-                String format2 = new DecimalFormat("#.#").format(parseFloat5);
-                backupSettingsLayoutBinding4.secondText.setText(format2.concat("%"));
+                backupSettingsLayoutBinding4.secondText.setText(format.concat("%"));
                 BackupSettingsLayoutBinding backupSettingsLayoutBinding5 = cloudFragment.binding;
-                String totalSpace5 = graphQLResponse.getData().getTotalSpace();
                 // The progress circle takes total as its maximum and used as its value, so it
                 // fills by the used share while secondText shows the free share.
-                backupSettingsLayoutBinding5.progressCircle.setProgressMax(Float.parseFloat(totalSpace5));
+                backupSettingsLayoutBinding5.progressCircle.setProgressMax(totalSpace);
                 BackupSettingsLayoutBinding backupSettingsLayoutBinding6 = cloudFragment.binding;
-                String spaceUsed4 = graphQLResponse.getData().getSpaceUsed();
-                backupSettingsLayoutBinding6.progressCircle.setProgress(Float.parseFloat(spaceUsed4));
+                backupSettingsLayoutBinding6.progressCircle.setProgress(spaceUsed);
                 return;
             case 3:
                 // first is the application id string and second is the single AppEvent to send.
@@ -149,4 +149,22 @@
                 }
         }
     }
+
+    // Parses one size string from the response. A null, non-numeric, non-finite or negative value
+    // gives NaN, so the caller can refuse the whole response before touching any view.
+    private static float parseSpace(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed) || parsed < 0) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
